Loading a category from a Cursor whose category_name or sign is NULL fails with a bare NullPointerException that identifies neither the column nor the row. The failure should say which value is missing and where, so that bad data can be traced from a crash log. The exception type should stay the same.

The Cursor constructor reads category_name and sign through Room.getString and applies !! to each result. A null therefore stops construction with a NullPointerException, which is right for values a category cannot do without. However, the exception carries nothing about the data. The stack trace leads at best to a line in the constructor, and it never says which row was being read. The database migration builds categories from a cursor, probably in a loop over many rows, so a single bad row is hard to find afterwards.

I keep the failure and give it a message. Substituting an empty name or a "-" sign would avoid the crash, but it would hide damaged data and could turn an income category into an expense. Writing to Log before the !! would split the information between logcat and the crash trace, and a crash report may contain only the trace. Both columns need the same check, so one private helper reads the text and throws when it is null. It still throws NullPointerException, so a caller that catches that type is unaffected.

The message contains the column, cursor.position and pkCategory. The constructor already assigns pkCategory before it reads the two texts, and that order now matters, so a comment there records it. The position is useful as well, because it locates the row even if the key turns out to be unhelpful. I leave the category name out of the message when sign is the missing value, since it can be text the user typed and the key is enough to find the row.

Take a row at position 3 with pk_category 17, category_name "Coffee" and a NULL sign. At present it gives a NullPointerException with no such details. With the helper, the message is "Category sign is null at cursor position 3 (pk_category=17)". If sign is "-", the constructor assigns "-" as before. A test should pin down the message for each of the two columns, and also that an empty string is still accepted, because only null is rejected.

@@ -79,9 +79,9 @@
     constructor(cursor: Cursor) {
         pkCategory = Room.getInt(cursor, "pk_category")
         localUpdate = Room.getInt(cursor, "local_update")
-        // The !! throws NullPointerException if the stored category_name or sign is NULL.
-        categoryName = Room.getString(cursor, "category_name")!!
-        sign = Room.getString(cursor, "sign")!!
+        // pkCategory must be set before these two reads, because their error message includes it.
+        categoryName = readRequiredText(cursor, "category_name")
+        sign = readRequiredText(cursor, "sign")
         serverDate = Room.getString(cursor, "server_date")
         deleted = Room.getInt(cursor, "deleted")
         fkSubscription = Room.getInt(cursor, "fk_subscription")
@@ -114,6 +114,20 @@
         return category
     }
 
+    /**
+     * Reads a text column that a category cannot do without. If the value is null, the
+     * NullPointerException names the column and the row, so bad data can be traced from a crash log.
+     */
+    private fun readRequiredText(cursor: Cursor, column: String): String {
+        val text = Room.getString(cursor, column)
+        if (text == null) {
+            throw NullPointerException(
+                "Category $column is null at cursor position ${cursor.position} (pk_category=$pkCategory)"
+            )
+        }
+        return text
+    }
+
     override fun toString(): String {
         return "EntityCategory(pkCategory=$pkCategory, categoryName='$categoryName', sign='$sign', serverDate=$serverDate, deleted=$deleted, fkSubscription=$fkSubscription, localUpdate=$localUpdate, localDeleted=$localDeleted)"
     }
